Omens currently come at the same pace anywhere in the overworld below y -32. A reader at -33 and a reader near the bottom of the world both wait 900 to 1800 ticks between omens, so going deeper changes nothing. Omens should come roughly twice as often for players at y -48 or lower, so the unease grows with depth. Players between -32 and -48 should keep today's pacing. The 100-tick wait before the first omen should also stay as it is.

Right now tickWorld skips a player who is a spectator, whose height is above -32.0, or who has not read the record. For everyone else it compares the world time with the entry stored in NEXT_OMEN_TICK. When that entry is due, it calls triggerOmen and stores the next due tick as the current time plus 900L plus nextInt(901). The delay is therefore always 900 to 1800 ticks. It depends only on the random roll and never on where the player stands. For scheduling, height is only used as a yes/no gate for eligibility. This is the gap the task describes: a deeper player gets exactly the same experience as a shallow one.

I want to pull the delay calculation into its own small method that takes the world and the player. Inside it, the player's height picks the interval. At or below a new deep threshold of -48.0, both the fixed base and the random spread are halved. Otherwise the delay stays 900 plus a roll from 0 to 900. Halved, it is 450 plus nextInt(451), so 450 to 900 ticks. The method still makes exactly one nextInt call, the same number of random draws per omen as today.

One alternative is to scale the delay smoothly, interpolating between -32 and the bottom of the world. That is harder to reason about, harder to test, and adds floating-point rounding to a tick count. Another is to keep one delay and fire an extra omen for deep players. That would double messages and sounds in one burst rather than spreading them out. Two clear tiers are easy to describe and to pin down. I am also giving the existing -32.0 a name, so both thresholds sit next to each other at the top of the class. The eligibility check then uses that name and its comparison stays exactly as it is.

Some examples. At world time 2000, a player at y -40 with a roll of 450 gets a next due tick of 2000 + 900 + 450 = 3350, and the omen fires at the 3360 check. That is the same as today, which the old comment already documented. A player at y -50 at the same time with a roll of 200 now gets 2000 + 450 + 200 = 2650, and the omen fires at the 2660 check. Under the present code that player would wait until at least 2900. The shortest deep interval is 450 ticks. Since checks run only every 20 ticks, in practice that is at least 460 ticks between fires.

Edge cases. The comparison for the deep tier is "<= -48.0", so a player standing exactly at -48 counts as deep. The eligibility check still skips only players strictly above -32, so -32 itself keeps normal pacing. The height that counts is the height when an omen fires. If a player dives deeper after an omen has been scheduled, the scheduled tick does not move; only the next omen after it uses the shorter interval. Likewise, climbing back into the shallow band after a short deep interval does not stretch an omen that is already pending. I think that is acceptable and keeps the map logic unchanged.

Some things must stay untouched. The first omen is still due 100 ticks after reading the record, or 100 ticks after the first eligible check when no entry exists. The omen effects in triggerOmen, the message keys and the advancement checks do not change. NEXT_OMEN_TICK stays in memory and unsaved, so nothing persisted depends on the new tiers.

Two comments go stale and have to be fixed. The comment above the scheduling line says the next omen comes 900 to 1800 ticks later. It will move onto the new method, with both ranges and the worked example. The file header says omens play below y -32; it needs to mention that they come more often below -48.

A test should fix the two ranges by driving the delay method with a seeded random at y -40 and y -50. It should check that every shallow delay lies in 900..1800 and every deep delay lies in 450..900. A boundary case at exactly -48 should land in the deep range, and one at exactly -32 in the shallow range.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the observatory record advancement when a player first uses a marked item, then plays
- * periodic omens for those players while they are in the overworld below y -32. The use callback
+ * periodic omens for those players while they are in the overworld below y -32, roughly twice as
+ * often once they are at or below y -48. The use callback
  * grants the advancement and schedules the first omen. A world tick handler checks eligibility
  * every 20 ticks and keeps each player's next omen tick in an in-memory map keyed by UUID. Whether
  * a player has read the record is decided by advancement progress, not by the map.
@@ -40,6 +41,12 @@
     private static final String RECORD_MARKER = "abyssal_descent_observatory_record";
     private static final class_2960 ROOT_ADVANCEMENT = MiveVex.id("root");
     private static final class_2960 READ_RECORD_ADVANCEMENT = MiveVex.id("read_observatory_record");
+    /** Players at or below this height are eligible for omens. */
+    private static final double OMEN_DEPTH = -32.0;
+    /** Players at or below this height get the halved omen interval. */
+    private static final double DEEP_OMEN_DEPTH = -48.0;
+    private static final long OMEN_BASE_DELAY = 900L;
+    private static final int OMEN_DELAY_SPREAD = 900;
     /**
      * Not saved: after a restart, tickWorld recreates an entry 100 ticks ahead for each eligible
      * player, and entries are never removed here.
@@ -99,7 +106,7 @@
         }
 
         for (class_3222 player : world.method_18456()) {
-            if (player.method_7325() || player.method_23318() > -32.0 || !hasReadRecord(player)) {
+            if (player.method_7325() || player.method_23318() > OMEN_DEPTH || !hasReadRecord(player)) {
                 continue;
             }
 
@@ -112,10 +119,25 @@
             }
 
             triggerOmen(world, player);
-            // The next omen comes 900 to 1800 ticks later, since nextInt(901) yields 0 to 900: at
-            // time 2000 a roll of 450 gives 3350, and the omen fires at the 3360 check.
-            NEXT_OMEN_TICK.put(player.method_5667(), world.method_8510() + 900L + world.method_8409().method_43048(901));
+            // The delay depends on the player's height when this omen fires; see nextOmenDelay.
+            NEXT_OMEN_TICK.put(player.method_5667(), world.method_8510() + nextOmenDelay(world, player));
         }
+    }
+
+    /**
+     * Normally 900 to 1800 ticks, since nextInt(901) yields 0 to 900: at time 2000 a roll of 450
+     * gives 3350, and the omen fires at the 3360 check. At or below DEEP_OMEN_DEPTH the base and
+     * spread are halved, giving 450 to 900 ticks: at time 2000 a roll of 200 gives 2650, and the
+     * omen fires at the 2660 check.
+     */
+    private static long nextOmenDelay(class_3218 world, class_3222 player) {
+        long base = OMEN_BASE_DELAY;
+        int spread = OMEN_DELAY_SPREAD;
+        if (player.method_23318() <= DEEP_OMEN_DEPTH) {
+            base /= 2L;
+            spread /= 2;
+        }
+        return base + world.method_8409().method_43048(spread + 1);
     }
 
     private static void triggerOmen(class_3218 world, class_3222 player) {
